Every counter in the perfmon MBean is described twice: once by name in `itemNames` and once by type in the positional `itemTypes` array, about sixty lines of FLOAT and INTEGER entries that line up only by counting. Adding, removing or moving one counter means editing both tables at exactly the same position. A slip either breaks the row type completely or silently gives later counters the wrong type.

Almost every counter is a FLOAT, so the type table should only have to say which counters are not. It must still resolve to exactly the same type for every item as it does now.

Today the row type is described by two public arrays that must agree position by position. `itemNames` lists ServerName followed by the counters. `itemTypes` lists one `SimpleType` per name, mostly `SimpleType.FLOAT` with `SimpleType.INTEGER` scattered among them. The doc comments on both arrays warn about the pairing, because nothing enforces it except the `CompositeType` constructor in the static block. That constructor only checks that the lengths match and that the names are unique.

The weakness is the sixty-odd lines of near-identical `SimpleType.FLOAT, SimpleType.FLOAT, ...` entries. They carry almost no information: the only facts they encode are that item 0 is a STRING and which handful of counters are INTEGER. Everything else is FLOAT by default. Because the types are tied to the names only by position, a maintainer adding a counter has to find the matching slot by counting commas across wrapped lines.

Two kinds of mistake are possible. If only one array is extended, the lengths differ and the `CompositeType` constructor throws. The static block catches that, prints it, and leaves `compositeType` and `tabularType` null. The MBean constructor then builds a `TabularDataSupport` over a null type, which most likely fails outright.

The worse mistake is adding both a name and a type but at different positions. The lengths still match and the constructor accepts the result, so every counter between the two positions quietly carries the neighbour's type. That matters because the extension thread that fills the grid builds its `CompositeDataSupport` rows against `PerfMonStats.compositeType` and walks `PerfMonStats.itemTypes[i++]` to decide how to convert each value. A shifted type therefore shows up as wrong conversions or rejected rows, not as a clear error.

A concrete case: ServerName is index 0, and the six File, thirteen Cache-related and ten RPC/ComSel/SQL counters fill indices 1 to 29. DBEInsert through DBEDdOperation sit at 30 to 34, and `itemTypes[34]` is the only INTEGER among them. Suppose someone inserts a new FLOAT counter name just before DBEInsert but appends its FLOAT type at the end of `itemTypes`. Then DBEDdOperation moves to index 35 and picks up the FLOAT that belongs to ProcCompile. Meanwhile DBEFetch, now at 34, becomes INTEGER. Nothing complains.

I want the types to be stated by name rather than by position. The new form is a private list of the counter names whose type is INTEGER, grouped the same way `itemNames` is grouped. `itemTypes` is then produced by a small static builder. The builder creates an array the length of `itemNames`, fills it with FLOAT, sets index 0 to STRING, and then looks up each integer name in `itemNames` and sets that slot to INTEGER. The length can no longer drift, and adding a FLOAT counter becomes a one-place change. Adding an INTEGER counter means adding its name to both lists, but order no longer matters in the second list.

I considered the other arrangement the code suggests: one table of name/type pairs from which both public arrays are derived. That would remove the pairing just as well. However, it would rewrite the whole of `itemNames`, the list other code indexes into (`itemNames[0]` in particular), and it would restate the FLOAT type for the many FLOAT counters instead of dropping it. Keeping `itemNames` exactly as it is and describing only the exceptions is the smaller, safer change, and it is the one that actually removes the duplicated FLOAT lines.

The public contract stays intact. `itemNames`, `itemTypes`, `compositeType` and `tabularType` keep their names, visibility and static finality where they have it. `itemTypes` is still a `public static final OpenType[]`, now initialised by a method call. So `itemTypes[i++]` and `compositeType` in the extension thread compile and return the same values as before. The stored CompositeData in the "perfmonstats" map is written against the same composite type, so nothing in the grid format changes.

Static initialisation order matters here. Static fields are initialised in textual order, and the builder reads `integerItemNames`. If that list were declared after `itemTypes`, the builder would see null during class initialisation. I therefore declare the integer list directly before `itemTypes`, and it sits after `itemNames`, which the builder also reads. The builder is a static method, so it can sit anywhere, and I place it after the static block. The static block runs after all of these field initialisers because it comes later in the text, so `compositeType` is still built from a fully populated `itemTypes`.

For the lookup I use `Arrays.asList(itemNames).indexOf(name)`. This needs a `java.util.Arrays` import; `List` is already imported. A misspelled or stale name in the integer list would return -1. Silently ignoring it would leave that counter a FLOAT, which reintroduces exactly the quiet mismatch I am removing. So the builder throws `IllegalStateException` naming the item. I also reject index 0, because ServerName must stay a STRING. Throwing from a static initialiser fails class loading with an `ExceptionInInitializerError`. That is louder than the printed-and-ignored path in the static block, but this condition is purely a programming error in the file itself, and failing loudly is the point. A name listed twice just sets the same slot twice and is harmless. A duplicate in `itemNames` would still be rejected by the `CompositeType` constructor as before.

The integer list has to reproduce today's array exactly. I derive it group by group from the existing layout, whose type lines wrap in step with the name lines. DBEDdOperation is the lone INTEGER in the DBE group. All of TransBuf through TransReadLevel are INTEGER, and so are IndNomrgWrite, LogNocpWrite and LogSize, along with SearchActive, DbSize, DbFreeSize and MemSize. The list goes on through the Merge, Checkpoint, LogWriteq and HSB exceptions, ThreadCount/TransWaitReadlvl/LockCount, the MME and Btree length groups, BonsaitreeHeight, the Logreader queue and state counters, every Passthrough counter, XATransActive, and the SMA and DBActiongate group. Everything not named resolves to FLOAT, as it does today.

Several comments become false and need mending. The `itemNames` comment currently says the two arrays must stay the same length and order. The `itemTypes` comment warns about shifting types when one array is edited without the other. The static block comment says the `CompositeType` constructor checks equal lengths; lengths now agree by construction and only the uniqueness check remains meaningful. Each comment should describe the new relationship, and the `itemNames` comment should tell a maintainer when the integer list also needs an entry.

A test should pin the equivalence down. It should hold a copy of today's literal type array and assert that the built `itemTypes` equals it element by element. It should assert that `itemTypes.length == itemNames.length` and that `itemTypes[0]` is `SimpleType.STRING`. It should assert that `compositeType.getType("DBEDdOperation")` is INTEGER while `getType("DBEInsert")` and `getType("ProcCompile")` are FLOAT. Finally, it should check that `tabularType` is non-null after class loading. For the failure path, a focused test can confirm that every entry of the integer list is found in `itemNames` at an index above 0. Under the new lines, index 34 is still INTEGER and indices 30 to 33 and 35 are still FLOAT, exactly as the current array says.

@@ -20,6 +20,7 @@
 import com.ibm.websphere.objectgrid.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -48,9 +49,9 @@
 public class PerfMonStats extends StandardMBean implements NotificationEmitter, PerfMonStatsMBean {
 
 	/**
-	 * Item names of one table row; index i here pairs with index i in itemTypes, so the two arrays
-	 * must stay the same length and in the same order. The names also serve as their own
-	 * descriptions.
+	 * Item names of one table row; index i here pairs with index i in itemTypes, which is built
+	 * from this array. A new counter is a FLOAT unless its name is also added to
+	 * integerItemNames. The names also serve as their own descriptions.
 	 */
 	public static final String[] itemNames = { "ServerName",
 			"FileOpen", "FileRead", "FileWrite", "FileAppend", "FileFlush", "FileLock", 
@@ -101,57 +102,43 @@
 	};
 	
 	/**
-	 * Open type of each item in itemNames, position by position; inserting or removing an entry in
-	 * one array without the other shifts every later item onto the wrong type.
-	 */
-	public static final OpenType[] itemTypes = {
-			SimpleType.STRING,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, 
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, 
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, 
-			SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, 
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, 
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.INTEGER, 
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, 
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, 
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.FLOAT, SimpleType.INTEGER, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.INTEGER, SimpleType.INTEGER, 
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.FLOAT, SimpleType.FLOAT, 
-			SimpleType.INTEGER, SimpleType.FLOAT, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.FLOAT, SimpleType.INTEGER,
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.INTEGER, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.INTEGER,
-			SimpleType.FLOAT, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, 
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.INTEGER, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.INTEGER, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.FLOAT, SimpleType.FLOAT,
-			SimpleType.FLOAT,
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
-			SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.FLOAT, SimpleType.INTEGER,
-			SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER
+	 * Counters whose open type is INTEGER; every other item after ServerName is a FLOAT. Order
+	 * does not matter here, but each name must appear in itemNames. Declared before itemTypes
+	 * because buildItemTypes reads it while itemTypes is initialised.
+	 */
+	private static final String[] integerItemNames = {
+			"DBEDdOperation",
+			"TransBuf", "TransBufCleanup", "TransBufAdded", "TransBufRemoved",
+			"TransValidate", "TransActive", "TransReadLevel",
+			"IndNomrgWrite", "LogNocpWrite", "LogSize",
+			"SearchActive", "DbSize", "DbFreeSize", "MemSize",
+			"MergeCleanup", "MergeActive", "MergeNomrgWrite",
+			"MergeLevel", "BackupActive", "CheckpointActive", "CheckpointCount",
+			"LogWriteqRecords", "LogWriteqBytes", "LogWriteqPendingBytes",
+			"HSBCachedBytes", "HSBCachedOps", "HSBFlusherBytes", "HSBNotsentBytes", "HSBState",
+			"HSBWaitCpmes", "HSBSecondaryQueues", "HSBLogFreespc", "HSBCatchupFreespc", "HSBAloneFreespc",
+			"ThreadCount", "TransWaitReadlvl", "LockCount",
+			"NumberOfSearchBuffers", "NOCHECKOperations",
+			"MMECurNumOfLocks", "MMEMaxNumOfLocks", "MMECurNumOfLockChains", "MMEMaxNumOfLockChains", "MMELongestLockChainPath", "MMEMemUsedByTuples", "MMEMemUsedByIndexes",
+			"MMEMemUsedByPageStructs", "MMEUnnecMutexedSearches", "MMENonmatchedRO", "MMENonmatchedEXCL", "MMEInsertsWithXGate", "MMEDeletesWithXGate", "MMEHotspotProtection",
+			"MMEFfmemPrivctxInit", "MMEFfmemPrivctxDone", "PostedEventsQueue",
+			"BtreeStorageLeafLen", "BtreeStorageIndexLen", "BtreeBonsaiLeafLen", "BtreeBonsaiIndexLen",
+			"BonsaitreeHeight",
+			"LogreaderSpmFreespc", "LogreaderLogdataQueueLen", "LogreaderRecordQueueLen", "LogreaderStmtQueueLen",
+			"LogreaderOpenCursors",
+			"LogreaderCatchupState", "LogreaderCatchupQueueLen", "LogreaderCatchupQueueSize", "LogreaderPendingQueueLen", "LogreaderMemcacheQueueLen", "LogreaderBatchQueueLen",
+			"PassthroughOpenConnections", "PassthroughOpenStatements", "PassthroughReads", "PassthroughNonReads", "PassthroughCommits", "PassthroughRollbacks",
+			"PassthroughResultCnv", "PassthroughParamCnv", "PassthroughFailures", "PassthroughReprepare",
+			"XATransActive",
+			"SMAConnectionCount", "SMASharedMemoryUsed", "DBActiongateLockTimeLatest", "DBActiongateLockTimeSum", "DBActiongateLockCount"
 	};
+	
+	/**
+	 * Open type of each item in itemNames, position by position. Built from itemNames and
+	 * integerItemNames, so it always has the same length and order: STRING for ServerName,
+	 * INTEGER for the names in integerItemNames and FLOAT for every other counter.
+	 */
+	public static final OpenType[] itemTypes = buildItemTypes();
 
 	/**
 	 * Built once in the static block and shared by every instance; each row of every modules table
@@ -168,9 +155,9 @@
 
 	static {
 		try {
-			// The CompositeType constructor checks that names, descriptions and types have equal
-			// lengths and that names are unique. If it throws, the exception is only printed and
-			// both types stay null.
+			// itemTypes is built from itemNames, so names, descriptions and types always have
+			// equal lengths; the CompositeType constructor still checks that names are unique. If
+			// it throws, the exception is only printed and both types stay null.
 			compositeType = new CompositeType(compositeTypeName, "PerfMonStatsModule", itemNames, itemNames, itemTypes);
 			// Indexing on ServerName means a table cannot hold two rows with the same server name;
 			// TabularDataSupport.put rejects the second.
@@ -178,6 +165,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds itemTypes from itemNames and integerItemNames. A name in integerItemNames that is
+	 * not a counter in itemNames throws IllegalStateException, failing class initialisation
+	 * rather than silently leaving that counter a FLOAT.
+	 */
+	private static OpenType[] buildItemTypes() {
+		OpenType[] types = new OpenType[itemNames.length];
+		Arrays.fill(types, SimpleType.FLOAT);
+		types[0] = SimpleType.STRING;
+		List<String> names = Arrays.asList(itemNames);
+		for (String name : integerItemNames) {
+			int index = names.indexOf(name);
+			if (index < 1) {
+				throw new IllegalStateException("Unknown integer item: " + name);
+			}
+			types[index] = SimpleType.INTEGER;
+		}
+		return types;
 	}
 	
 	/**
